The bit set mode of PackedBitSet can only insert or remove one position at a time. When several neighbouring positions appear or disappear together, the caller has to loop, and every step shifts the whole chain of 64-bit nodes again. The caller also has to add up how many of the removed bits were set. I want to insert a run of equal bits, remove a run and learn how many of its bits were set, and count the set bits in a run, each in a single call. Results must match the one-at-a-time loop, including across node boundaries. The existing operations keep behaving as they do.

In mode 2 each PackedBitSet node holds 64 bits and chains the higher ones to another node in next. The two operations that shift positions are described in terms of a single slot. One deletes bit bitIndex, moves every higher bit down one and returns whether that bit was set. The other opens a slot at bitIndex and moves everything at or above it up one. Nothing here accepts a length.

So a caller with a run of positions has to write a loop. Removing ten neighbours means ten shifts of every word from the start of the run to the end of the chain, although the final layout is known from the beginning. The caller also has to tally ten booleans to learn how many set bits went away. That is wasted work, and it is an easy place to slip, because the index must stay put during removal instead of advancing.

I add three public methods: insertBits, removeBits and countBits. Each takes a starting bitIndex and a count, so they read like the single-bit methods with a length attached. I prefer that to a half-open pair of indices, because an insertion has no natural end index in the old layout. Wrapping the existing calls in a loop inside this class would tidy the callers but keep the repeated shifting, so I work on whole words instead.

Removal rests on one observation: after count positions are deleted, the bit at position p, for p at or above the start, is whatever used to sit at p + count. A private helper, wordAt, returns the 64 bits beginning at any index, joining the tail of one node with the head of the following one. shiftDown keeps the bits below the start and takes the rest from wordAt(count). It rewrites nodes head first, which is safe because each read only looks at the current node before its assignment, or at later nodes that are still untouched.

A small case shows the arithmetic. Take bits 0b110101 and remove two positions at index 1. Today that is two single removals at index 1: the first leaves 0b11011 and reports false, the second leaves 0b1101 and reports true. With the new method, the kept part is 0b1, wordAt(2) is 0b1101, and masking off its lowest bit before combining gives 0b1101 in one step. The returned count is 1, because two set bits lie below index 3 and one lies below index 1.

That return value comes from countBits, which subtracts one countBitsBefore result from another. I expose it because a caller may well want the number before deciding to remove anything, and removeBits needs the same figure in any case. It has to be taken before the shift, since afterwards the removed bits are gone. Returning a count is the natural extension of the boolean that the single removal gives.

Insertion goes the other way, so each node has to hand bits upward. insertWord puts the low count bits of a word at bitIndex, pushes the old high part up, and collects exactly count bits that no longer fit. Those become the word to insert at position 0 of the following node. The awkward case is a run that straddles a boundary: part of the inserted word itself then belongs in the carry, which is why there is a separate branch for bitIndex + count above 64.

Take a head node with bits 0 and 63 set and no following node, and insert four set bits at index 62. The old bit 63 contributes 0b1000 to the carry, and the two inserted bits that do not fit contribute 0b11, so the new node receives 0b1011. The head ends with bits 0, 62 and 63. Overall the inserted run occupies 62 through 65, and the old bit 63 sits at 67. Four single insertions of a set bit at 62 should produce the same layout, only with four passes.

Java takes the shift distance of a long modulo 64, so shifting by 64 leaves the value unchanged rather than clearing it. That matters in two places. wordAt skips the following node when the read is aligned, and insertBits opens at most 63 slots per pass, so an insertion of 100 takes one pass of 63 and one of 37. A special branch for a full word would save an occasional pass, but it would make the helper harder to check, and I don't think it earns its place.

Allocation deserves some care. insertWord only moves on to another node when one already exists or when the carry is non-zero, so zeros pushed past the end create nothing. Removal and wordAt never create a node, because a missing one reads as zeros. insertBits does ensure the chain reaches its start when bitIndex is 64 or more, even for a count of 0, but no bit changes value in that case. Negative counts are not checked; the comment on removeBits says that count must not be negative, and insertBits simply does nothing to the bits.

I could rewrite the single-bit methods on top of the new helpers, since insertBit is in effect insertWord with a count of one. I leave them alone: existing callers probably depend on them, and sharing the code is not needed for this feature. The comment at the top of the class gains a sentence naming the run operations, so a reader of the mode 2 description finds them. No field changes, and the other modes have no part in this.

The most useful test compares each new method with the equivalent loop of single calls on a second instance, checking every position afterwards. It should cover starts of 0, 62, 63, 64 and 70, and counts of 0, 1, 63, 64 and 130, with both true and false for insertion. I would also pin the two worked examples above by value, and check that inserting a run and then removing it restores the earlier bits and returns either the full count or 0, according to what was inserted.

@@ -1,7 +1,8 @@
 /*
  * A holder whose mode, set by the constructor used, decides what bits and next mean. In mode 2 it
  * is a growable bit set: each node stores 64 bits in bits and chains higher bits to another node
- * in next, and every operation recurses with the index reduced by 64. In mode 3, next is a
+ * in next, and every operation recurses with the index reduced by 64. There, insertBits,
+ * removeBits and countBits handle a run of positions in one call. In mode 3, next is a
  * LineSource and bits is a length budget starting at 262144, which readLines draws down while
  * parsing header lines. In modes 0 and 1 it only keeps a callback or a service handle in next.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the 64 bits starting at bitIndex, lowest first. Positions past the chain read as 0
+     * and, unlike in getBit, allocate nothing.
+     */
+    private long wordAt(int bitIndex) {
+        PackedBitSet packedBitSet = (PackedBitSet) this.next;
+        if (bitIndex >= 64) {
+            return packedBitSet == null ? 0 : packedBitSet.wordAt(bitIndex - 64);
+        }
+        long word = this.bits >>> bitIndex;
+        // A shift by 64 acts as a shift by 0, so an aligned read must skip the next node.
+        if (bitIndex != 0 && packedBitSet != null) {
+            word |= packedBitSet.bits << (64 - bitIndex);
+        }
+        return word;
+    }
+
+    /**
      * Zeros every node but keeps the chain allocated.
      */
     public void reset() {
@@ -107,6 +125,13 @@
             int countBitsBefore = packedBitSet.countBitsBefore(bitIndex - 64);
             return Long.bitCount(this.bits) + countBitsBefore;
         }
+    }
+
+    /**
+     * Counts set bits among the count positions starting at bitIndex.
+     */
+    public int countBits(int bitIndex, int count) {
+        return countBitsBefore(bitIndex + count) - countBitsBefore(bitIndex);
     }
 
     /**
@@ -140,6 +165,16 @@
     }
 
     /**
+     * Deletes count bits starting at bitIndex, shifts every higher bit down by count, and returns
+     * how many of the removed bits were set. The count must not be negative.
+     */
+    public int removeBits(int bitIndex, int count) {
+        int removed = countBits(bitIndex, count);
+        shiftDown(bitIndex, count);
+        return removed;
+    }
+
+    /**
      * Opens a slot at bitIndex by shifting bits at and above it up one, writes set there, and
      * carries the old bit 63 into bit 0 of the next node.
      */
@@ -176,11 +211,60 @@
     }
 
     /**
+     * Opens count slots at bitIndex by shifting bits at and above it up by count, and writes set
+     * into each of them. A count of 0 changes no bit.
+     */
+    public void insertBits(int bitIndex, int count, boolean set) {
+        if (bitIndex >= 64) {
+            ensureNext();
+            ((PackedBitSet) this.next).insertBits(bitIndex - 64, count, set);
+            return;
+        }
+        // At most 63 slots open per pass, because a shift by 64 would act as a shift by 0.
+        for (int left = count; left > 0; left -= 63) {
+            int step = Math.min(left, 63);
+            insertWord(bitIndex, step, set ? (1L << step) - 1 : 0);
+        }
+    }
+
+    /**
      * New nodes use the no-argument constructor, so they are mode 2 with all bits zero.
      */
     public void ensureNext() {
         if (((PackedBitSet) this.next) == null) {
             this.next = new PackedBitSet();
+        }
+    }
+
+    /**
+     * Inserts the low count bits of word at bitIndex, which is below 64; count is 1 to 63. The
+     * count bits pushed off the top are inserted at 0 in the next node.
+     */
+    private void insertWord(int bitIndex, int count, long word) {
+        long low = (1L << bitIndex) - 1;
+        long high = this.bits & ~low;
+        long carry = high >>> (64 - count);
+        if (bitIndex + count > 64) {
+            carry |= word >>> (64 - bitIndex);
+        }
+        this.bits = (this.bits & low) | (word << bitIndex) | (high << count);
+        if (carry != 0 || ((PackedBitSet) this.next) != null) {
+            ensureNext();
+            ((PackedBitSet) this.next).insertWord(0, count, carry);
+        }
+    }
+
+    /**
+     * Moves every bit at bitIndex + count or above down by count, over the bits in between.
+     */
+    private void shiftDown(int bitIndex, int count) {
+        if (bitIndex < 64) {
+            long low = (1L << bitIndex) - 1;
+            // Nodes are rewritten head first, so wordAt still reads the old higher words.
+            this.bits = (this.bits & low) | (wordAt(count) & ~low);
+        }
+        if (((PackedBitSet) this.next) != null) {
+            ((PackedBitSet) this.next).shiftDown(Math.max(bitIndex - 64, 0), count);
         }
     }
 
